When a room-user page comes back without a row list, the data object's rows getter returns null. The user fragment passes that straight to the user adapter, which loops over it, so an empty or incomplete page crashes the list. An absent list should read as empty.

Inside `Data`, `getRows` returns the `Rows` field as it is, and its comment says it is null until `setRows` is called. Nothing else ever fills that field. So when a page arrives with no row list, for example an empty room or a response where the list is missing or explicitly null, a deserialized `Data` keeps `Rows` as null. The fragment calls `userAdapter.setRows(userBean.getData().getRows(), pageIndex != 0)`, and the adapter iterates `for (RoomUserBean.Data.Rows row : rows)`. That loop probably throws a NullPointerException on such a page instead of showing an empty list.

The file's job is to give callers a usable page of users, so I want to fix this in the bean rather than add a check at every caller. I could return `Collections.emptyList()` when the field is null, but the adapter may keep the list it receives or add later pages to it. That still has to be checked, and an immutable list would then fail with UnsupportedOperationException. I prefer to create a fresh `ArrayList` once, store it in the field and return it. That list can be changed, and later calls return the same instance, which matches how a set list behaves today.

`setRows` still stores whatever it is given, including null. The next read then replaces a null with an empty list, so callers never see null from the getter. `Total` and `Ts` are untouched, and `Total` is still not derived from the list. The class header says values are stored exactly as given, so I extend it to note that reading the rows never gives null. The getter's own comment becomes false and needs rewriting. `ArrayList` needs an import. A test should check three things: a new `Data` returns a non-null empty list, two reads return the same instance, and `setRows(null)` followed by `getRows()` gives an empty list. A list that was set must still come back as the same object.

For example, with a fresh `Data` and no `setRows` call, `getRows()` returns null now and the adapter loop fails. Afterwards it returns an empty list with size 0 and the loop does nothing. After `setRows(list)` with two rows, both versions return that same two-row list.

@@ -2,13 +2,15 @@
  * Models a list of users in a room, wrapped in a BaseBean subclass. Data holds a total count, a
  * long Ts value and a list of Rows. Each row holds a user's portrait, name, user key, school name,
  * update time as a string and two ban flags. Values are stored exactly as given, and Total is not
- * derived from the size of Rows.
+ * derived from the size of Rows. Reading Rows never yields null: an absent list reads as an empty
+ * one.
  */
 package cn.telveza.recruit.live.ui.room.bean;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomUserBean extends BaseBean {
@@ -25,9 +27,14 @@
     public static class Data implements Serializable {
 
         /**
-         * Returns the stored list itself, which is null until setRows is called.
+         * Returns the stored list itself. When no list was set, or the response carried none, an
+         * empty modifiable list is created and kept, so callers can iterate or add to the result
+         * without checking for null.
          */
         public List<Rows> getRows() {
+            if (Rows == null) {
+                Rows = new ArrayList<>();
+            }
             return Rows;
         }
 
